The clock-driven body of PollClockLambda always waits 2000 ms between selectBest calls, so a detector cannot trade faster presence updates against less wake-up work. Let whoever creates it choose the wait, reject zero or negative values, and keep 2000 ms when nothing is chosen.

For kind 0, the loop sets label to 1, waits with Delays.delay(2000L, this) and then calls owner.selectBest with SystemClock.elapsedRealtime(). The 2000L is a literal inside the loop, and the constructor only takes owner, continuation and kind. Code that wants a slower watch to save work, or a quicker one to react sooner, therefore has no way to ask for it.

I add a last constructor parameter, pollMs, with a default of 2000L. Another kind value with a different hard-coded wait would avoid the parameter, but kind picks which body runs, and mixing timing into it would need a new number for every interval. Putting the default last means that Kotlin code passing three arguments still compiles and still gets 2000 ms. The easy mistake is in create: invoke does not run the instance it is called on, but the copy that create returns. If create kept passing only three arguments, a custom wait would silently fall back to 2000 ms, so create has to pass pollMs on.

A wait of zero or less needs care. Delays.delay probably returns at once for such a value, as the coroutines library's own delay does, and the while (true) loop would then call selectBest without ever suspending. I reject these values with require at construction, where the wrong argument is easy to trace. The check applies to every kind, even though only kind 0 uses the value, because one rule is simpler to remember.

Suppose the body starts when the elapsed clock reads 10000. Today selectBest runs at about 12000 and 14000, and the same holds when pollMs is omitted. With pollMs = 5000L it runs at about 15000 and 20000, so the first call still comes after one full wait. The wait starts after selectBest returns, so pollMs is a gap and not an exact period. A test should pin down the default, a custom value that survives create, and an IllegalArgumentException for 0L and -1L.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two endless coroutine bodies for a PresenceDetector, picked by kind. Kind 0 calls
- * selectBest with the elapsed realtime clock every 2000 ms. Any other kind collects the detector's
+ * selectBest with the elapsed realtime clock every pollMs milliseconds, 2000 unless the caller
+ * passes another value. Any other kind ignores pollMs and collects the detector's
  * fingerprint flow with a PresenceCollectLambda of kind 2. label tells invokeSuspend whether it is
  * resuming after a suspension. invoke starts a fresh copy built by create.
  */
@@ -19,12 +20,19 @@
     @JvmField val owner: PresenceDetector,
     continuation: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val pollMs: Long = 2000L,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     @JvmField
     var label = 0
 
+    init {
+        // Without a positive wait the kind 0 loop could spin without ever suspending.
+        require(pollMs > 0L) { "pollMs must be positive, was $pollMs" }
+    }
+
+    // invoke runs the copy built here, so pollMs has to be passed on with kind.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
-        PollClockLambda(owner, completion as Continuation<Any?>, kind)
+        PollClockLambda(owner, completion as Continuation<Any?>, kind, pollMs)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         (create(p1, p2) as PollClockLambda).invokeSuspend(Result.success(Unit))
@@ -44,8 +52,8 @@
                 while (true) {
                     label = 1
                     // Example: started at label 0, the first selectBest happens only after the
-                    // first 2000 ms, not at start.
-                    if (Delays.delay(2000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // first pollMs milliseconds, not at start.
+                    if (Delays.delay(pollMs, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     owner.selectBest(SystemClock.elapsedRealtime())
                 }
             }
